When `scanTitleRes` gets an unknown scan type, it fails with a bare NullPointerException that has no message and says nothing about the bad value. Separately, `readInterface` leaks its parcel if reading the binder fails. Unknown types should produce a clear, descriptive error, and the parcel should always be released.

`scanTitleRes` maps types 1 to 4 onto the four scan title strings. Any other value reaches `throw null`, which the runtime turns into a NullPointerException with no message. Anyone reading that stack trace will hunt for a null reference that does not exist. The real cause is an out-of-range argument, and the value that caused it is lost. An IllegalArgumentException that carries the rejected type and lists the accepted values describes the failure correctly. For example, `scanTitleRes(5)` currently throws a message-less NullPointerException. With the change it throws an IllegalArgumentException reading "Unknown scan type 5; expected 1 (photo), 2 (video), 3 (audio) or 4 (document)". `scanTitleRes(2)` still returns `R.string.scan_video`, and the other valid types are untouched. The exception type changes, so any caller that happens to catch NullPointerException here would no longer catch it. That seems unlikely to be intended, because the NPE was never a meaningful signal. The doc comment only says other values "throw", so I sharpen it to name the exception.

`readInterface` promises to recycle the parcel, but it calls `recycle()` only after `readStrongBinder()` and `Stub.asInterface` both return normally. If reading fails, for instance on a malformed or truncated parcel, or if the stub lookup probably throws on an unexpected binder, the exception propagates and the parcel is never returned to the pool. Wrapping the read in try/finally keeps the documented contract on every path, and the original exception still propagates unchanged.

I considered catching the failure in `readInterface` and wrapping it in a new exception. That would change what callers see and add nothing, since the underlying exception already describes the problem. The only gap is the missing cleanup. The doc comment gains a note that recycling happens even when reading fails.

Tests should check that every value outside 1 to 4 (0, -1, 5) raises IllegalArgumentException with the type in its message. They should also check that 1 to 4 still return the same string resources, and that a parcel whose read throws is still recycled.

@@ -35,7 +35,7 @@
 
     /**
      * Types 1 to 4 select the photo, video, audio and document scan titles; any other value
-     * throws.
+     * throws an IllegalArgumentException that names the rejected type.
      */
     public static int scanTitleRes(int type) {
         if (type == 1) {
@@ -48,7 +48,8 @@
             return R.string.scan_audio;
         }
         if (type != 4) {
-            throw null;
+            throw new IllegalArgumentException(
+                    "Unknown scan type " + type + "; expected 1 (photo), 2 (video), 3 (audio) or 4 (document)");
         }
         return R.string.scan_document;
     }
@@ -62,12 +63,15 @@
     }
 
     /**
-     * Recycles the parcel after reading, so the caller must not use it afterwards.
+     * Recycles the parcel after reading, also when reading fails, so the caller must not use it
+     * afterwards.
      */
     public static ObjectHandle readInterface(Parcel parcel) {
-        ObjectHandle binder = ObjectHandle.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return binder;
+        try {
+            return ObjectHandle.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
